When the signaling connection drops and comes back, the client never joins its room again. The handler hears a close and then nothing, and signals sent meanwhile are lost, as are those sent while the first connection is still being made.

After a reconnect the client should rejoin, refresh its peers without counting itself, and report open again, always after a close. Signals sent between connecting and the room's acknowledgement should wait and go out in order, except those for departed peers and candidates beyond a sensible limit. Disconnecting still discards everything, and a late acknowledgement must not report open.

The weak point is what happens after the first join. The connect callback stores the client, registers the listeners and emits "join", and that is the only place a join is sent. onReconnect only writes a log line. The room is something the server hands out in answer to "join", so a connection that comes back has most likely lost its membership, and nothing here asks for it again.

The handler's view is lopsided too. onDisconnect posts onClose to the UI thread, so a drop is reported, but onOpen is only ever posted from the acknowledgement of that first join. After a recovery the rest of the app still believes the call is closed, and the client also keeps the peer list it had before the drop.

Outgoing signals suffer from the same gap. mRTCHandler decides whether to emit by asking whether mSocketIOClient is null. That is the wrong question in both directions. Before the connect callback succeeds the field is null, so a signal vanishes silently. After a drop onDisconnect leaves the field set, so a signal is emitted on a client that is down or outside the room, where it probably reaches nobody.

So the client needs to know where it stands with the room and not merely whether it holds a socket. Three states are enough: closed, where signals are dropped as they are now; pending, which covers connecting, waiting for the join acknowledgement and waiting for a reconnect; and joined, where signals go straight out. I keep them in a small private enum, with a list for the signals that wait during the pending state.

A smaller fix would be to copy the join code into onReconnect and leave the null check alone. It would restore membership, but anything sent during the gap would still be lost, and candidates are typically sent once, so losing them can leave a call that never connects. Clearing mSocketIOClient in onDisconnect is no better: it turns the doubtful emits into certain drops and throws away the client that the reconnect callback belongs to.

I therefore move the join into one method used by both the connect callback and onReconnect. The wire format stays exactly as it is: "join" with a one-element array holding room and id. The server sees the same request it already understands, only sent again on the restored connection.

Take a joined client with peers a and b whose connection drops, with a candidate for a and one for b sent during the gap. Under the present lines both are emitted at once on the dropped client, onReconnect logs, and the list stays a and b. Under the new lines both are held, the reconnect sends "join", and an acknowledgement carrying {"clients":{"a":{}}} at index 1 makes the list just a. The signal for b is discarded because b was known before and is gone now, the one for a is emitted, and then onOpen is posted.

Only peers that were in the old list and are missing from the new one lose their held signals. I don't want to discard everything addressed to an id outside the list, because a signal sent before the first acknowledgement may well name a peer the client hasn't listed yet. Passing that one on leaves the decision with the server, as today.

A rejoin brings one hazard the first join doesn't have. The server may not yet have noticed that the old connection died, so the acknowledgement can list this client's own earlier session. With an id of me and clients me and a, the handler would find itself among its peers and probably try to call itself. On a rejoin I take mId out of the refreshed list, giving just a. On a first join I leave the list as the acknowledgement gives it, so that result doesn't change.

Acknowledgements can also arrive too late. If the connection drops after "join" was emitted, or disconnect is called before the answer comes, that answer describes a membership that no longer counts. Each join takes a number, and a drop or a disconnect moves the number on, so an outdated acknowledgement is ignored. Today such an answer still posts onOpen, even after disconnect; the new behaviour is deliberate.

The handler should always see close before a second open. Normally onDisconnect has already posted onClose when the reconnect arrives. Should the library report a reconnect without a preceding disconnect, the state is still joined, and onReconnect then goes through onDisconnect first. Program code walks GetPeerCount and GetPeerByPosition and calls disconnect when it finishes. If it does the latter on onClose, the client field is null and no rejoin is attempted; that path should be checked, since such a handler opts out of recovery.

The waiting list must not grow forever if the connection never returns. Candidates are the numerous kind, so once 100 signals are waiting further candidates are dropped, while SDP and reject signals are always kept because they are few and decide the call. A failed connect and disconnect both empty the list, and connectServer starts with an empty one, so nothing leaks from one call into the next. One oddity I leave alone: a connect that completes after disconnect still joins, as it does now.

Ordering and threads need some care, because callbacks, the handler and the caller of disconnect may all run on different threads. State, client field and waiting list change under one lock, and the held signals go out while it is taken, so a fresh signal can't overtake older ones. The lock is released before the UI callbacks run. In disconnect I clear the field and the state before closing the client, so a disconnect callback fired from inside that call can't put the client back into waiting.

Tests should drive the callbacks with a fake client. They should pin that a signal sent before the acknowledgement is emitted after it and in order, that a drop followed by a reconnect gives a second "join" and a close followed by an open, and that the a, b and me examples end in the lists above. They should also check that an acknowledgement arriving after disconnect posts no onOpen, that signals sent after disconnect stay dropped, and that with 100 signals waiting a further candidate is lost while an SDP is still kept.

@@ -3,8 +3,10 @@
  * room. The join acknowledgement fills mPeersInRoom and then fires onOpen. Incoming "message" and
  * "remove" events are turned into JSON strings for RTCSignal.ServerHandler, always delivered on
  * the UI thread. Outgoing signals enter through sendMessage, are reshaped into the server's
- * format, and are posted to mRTCHandler, which emits them only while mSocketIOClient is set.
- * Signals sent before the connection completes, or after disconnect, are therefore dropped.
+ * format, and are posted to mRTCHandler, which emits them only while the room is joined.
+ * Signals sent while connecting, joining or waiting for a reconnect are held and go out in order
+ * once the join is acknowledged. Signals sent before connectServer or after disconnect are
+ * dropped. A reconnect joins the room again and ends in another onOpen.
  */
 package org.prilarex.mobile.webrtc;
 
@@ -41,6 +43,39 @@
 	private Handler mConnectHandler;
 	private String mId;
 
+	/**
+	 * Where this client stands with its room.
+	 */
+	private enum RoomState {
+		/** No connection is wanted or the connect failed; outgoing signals are dropped. */
+		CLOSED,
+		/** Connecting, joining or waiting for a reconnect; outgoing signals are held. */
+		PENDING,
+		/** The join was acknowledged; outgoing signals are emitted at once. */
+		JOINED
+	}
+
+	/**
+	 * Once this many signals are held, further candidates are dropped. SDP and reject signals are
+	 * few and decide the call, so they are always held.
+	 */
+	private static final int MAX_HELD_SIGNALS = 100;
+
+	/**
+	 * Guards mRoomState, mJoinAttempt, mHeldSignals and changes of mSocketIOClient.
+	 */
+	private final Object mRoomLock = new Object();
+	private RoomState mRoomState = RoomState.CLOSED;
+	/**
+	 * Number of the latest join. A drop or a disconnect moves it on, so that the acknowledgement
+	 * of an outdated join can be told apart and ignored.
+	 */
+	private int mJoinAttempt = 0;
+	/**
+	 * Signals in the server's format, oldest first, waiting for the join acknowledgement.
+	 */
+	private final LinkedList<JSONObject> mHeldSignals = new LinkedList<JSONObject>();
+
 	public AppRTCClient(Activity activity, RTCSignal.ServerHandler inserver, IceServersObserver mICEServerObserver) {
 		mActivity = activity;
 		mServerHandler = inserver;
@@ -52,6 +87,11 @@
 	public void connectServer(String roomname, String id) {
 		mRoomName = roomname;
 		mId = id;
+		// From here on signals are held for the room instead of being dropped.
+		synchronized (mRoomLock) {
+			mHeldSignals.clear();
+			mRoomState = RoomState.PENDING;
+		}
 		// The server address is the tutor.signal system property if set, otherwise tutor.server,
 		// otherwise the local default.
 		SocketIOClient.connect(System.getProperty("tutor.signal", System.getProperty("tutor.server", "http://127.0.0.1:8080")), mConnectCallback,
@@ -59,30 +99,39 @@
 	}
 
 	public void disconnect() {
-		// Clearing the field makes mRTCHandler skip any later emits rather than send on a closed
-		// client.
-		if (mSocketIOClient != null) {
-			mSocketIOClient.disconnect();
+		// The room is closed before the client, so that mRTCHandler drops any later signals and a
+		// disconnect callback fired from within client.disconnect() does not wait for a reconnect.
+		SocketIOClient client;
+		synchronized (mRoomLock) {
+			client = mSocketIOClient;
 			mSocketIOClient = null;
-		}
-	}
-
-	/**
-	 * A failed connect is reported as a close through onDisconnect. On success, this object is
-	 * registered for every callback plus the "message" and "remove" events. It then emits "join"
-	 * with the one-element array [{room, id}]. The acknowledgement updates the peer list before
-	 * onOpen runs, so the handler sees current peers.
+			closeRoom();
+		}
+		if (client != null) {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * A failed connect discards the held signals and is reported as a close through onDisconnect.
+	 * On success, this object is registered for every callback plus the "message" and "remove"
+	 * events, and the room is joined.
 	 */
 	ConnectCallback mConnectCallback = new ConnectCallback() {
 
 		@Override
 		public void onConnectCompleted(Exception ex, SocketIOClient client) {
 			if (ex != null) {
+				synchronized (mRoomLock) {
+					closeRoom();
+				}
 				onDisconnect(ex);
 				return;
 			}
 
-			mSocketIOClient = client;
+			synchronized (mRoomLock) {
+				mSocketIOClient = client;
+			}
 			client.setDisconnectCallback(AppRTCClient.this);
 			client.setErrorCallback(AppRTCClient.this);
 			client.setJSONCallback(AppRTCClient.this);
@@ -90,28 +139,129 @@
 			client.setReconnectCallback(AppRTCClient.this);
 			client.addListener("message", AppRTCClient.this);
 			client.addListener("remove", AppRTCClient.this);
-			JSONArray j = new JSONArray();
-			JSONObject jsonObj = new JSONObject();
-			Utils.jsonPut(jsonObj, "room", mRoomName);
-			Utils.jsonPut(jsonObj, "id", mId);
-			j.put(jsonObj);
-
-			client.emit("join", j, new Acknowledge() {
-				@Override
-				public void acknowledge(JSONArray arguments) {
-					UpdateUsersInRoom(arguments);
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mServerHandler.onOpen();
-						}
-
-					});
-				}
-			});
-
+			joinRoom(false);
 		}
 	};
+
+	/**
+	 * Emits "join" with the one-element array [{room, id}]. Used for the first join and again
+	 * after every reconnect. Does nothing once disconnect has cleared the client.
+	 */
+	private void joinRoom(final boolean rejoin) {
+		SocketIOClient client;
+		final int attempt;
+		synchronized (mRoomLock) {
+			if (mSocketIOClient == null) return;
+			client = mSocketIOClient;
+			mRoomState = RoomState.PENDING;
+			attempt = ++mJoinAttempt;
+		}
+
+		JSONArray j = new JSONArray();
+		JSONObject jsonObj = new JSONObject();
+		Utils.jsonPut(jsonObj, "room", mRoomName);
+		Utils.jsonPut(jsonObj, "id", mId);
+		j.put(jsonObj);
+
+		client.emit("join", j, new Acknowledge() {
+			@Override
+			public void acknowledge(JSONArray arguments) {
+				onJoinAcknowledged(attempt, rejoin, arguments);
+			}
+		});
+	}
+
+	/**
+	 * Updates the peer list, emits the held signals and then reports onOpen, so the handler sees
+	 * current peers and its new signals follow the older ones.
+	 */
+	private void onJoinAcknowledged(int attempt, boolean rejoin, JSONArray arguments) {
+		synchronized (mRoomLock) {
+			if (attempt != mJoinAttempt) {
+				Log.d(TAG, "outdated join acknowledgement ignored");
+				return;
+			}
+
+			List<String> departed = new LinkedList<String>(mPeersInRoom);
+			UpdateUsersInRoom(arguments);
+			if (rejoin) {
+				// The server may still list the session that was lost under our own id.
+				mPeersInRoom.remove(mId);
+			}
+			departed.removeAll(mPeersInRoom);
+			dropHeldSignalsTo(departed);
+
+			// Emitting under the lock keeps a fresh signal from overtaking the held ones.
+			mRoomState = RoomState.JOINED;
+			while (!mHeldSignals.isEmpty()) {
+				emitSignal(mHeldSignals.removeFirst());
+			}
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mServerHandler.onOpen();
+			}
+		});
+	}
+
+	/**
+	 * Discards the held signals addressed to peers that left while the connection was down.
+	 * Call with mRoomLock held.
+	 */
+	private void dropHeldSignalsTo(List<String> departed) {
+		Iterator<JSONObject> iter = mHeldSignals.iterator();
+		while (iter.hasNext()) {
+			if (departed.contains(iter.next().optString("to"))) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the held signals and any join still waiting for its acknowledgement. Call with
+	 * mRoomLock held.
+	 */
+	private void closeRoom() {
+		mRoomState = RoomState.CLOSED;
+		mJoinAttempt++;
+		mHeldSignals.clear();
+	}
+
+	/**
+	 * Emits the signal if the room is joined, holds it while a join is pending, and drops it when
+	 * the room is closed.
+	 */
+	private void emitOrHold(int key, JSONObject signal) {
+		synchronized (mRoomLock) {
+			switch (mRoomState) {
+			case JOINED:
+				emitSignal(signal);
+				break;
+			case PENDING:
+				if (mHeldSignals.size() >= MAX_HELD_SIGNALS
+						&& RTCSignal.SignalEvent.fromInteger(key) == RTCSignal.SignalEvent.SIGNAL_EVENT_CANDIDATE) {
+					Log.d(TAG, "too many held signals, candidate dropped");
+					break;
+				}
+				mHeldSignals.add(signal);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends one signal as a one-element array on the "message" event, with no acknowledgement.
+	 * Call with mRoomLock held and the room joined, which implies that mSocketIOClient is set.
+	 */
+	private void emitSignal(JSONObject signal) {
+		JSONArray j = new JSONArray();
+		j.put(signal);
+		Log.d("json", j.toString());
+		mSocketIOClient.emit("message", j, null);
+	}
 
 	public int GetPeerCount() {
 		return mPeersInRoom.size();
@@ -128,6 +278,14 @@
 	@Override
 	public void onDisconnect(Exception e) {
 		Log.d(TAG, "onDisconnect:" + e);
+		// While the client is still wanted, signals are held until a reconnect has joined the room
+		// again, and the answer to a join sent before the drop no longer counts.
+		synchronized (mRoomLock) {
+			if (mSocketIOClient != null) {
+				mRoomState = RoomState.PENDING;
+				mJoinAttempt++;
+			}
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -217,6 +375,16 @@
 	@Override
 	public void onReconnect() {
 		Log.d(TAG, "onReconnect:");
+		boolean closeMissed;
+		synchronized (mRoomLock) {
+			if (mSocketIOClient == null) return;
+			closeMissed = mRoomState == RoomState.JOINED;
+		}
+		// The handler must see a close before the next open, even if no drop was reported.
+		if (closeMissed) {
+			onDisconnect(null);
+		}
+		joinRoom(true);
 	}
 
 	@Override
@@ -316,23 +484,14 @@
 	Handler mRTCHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Reject, candidate and SDP messages are each emitted as a one-element array on the
-			// "message" event, with no acknowledgement; other keys do nothing here.
+			// Reject, candidate and SDP messages are emitted or held depending on the state of the
+			// room; other keys do nothing here.
 			switch (RTCSignal.SignalEvent.fromInteger(msg.what)) {
 			case SIGNAL_EVENT_REJECT:
-				if (mSocketIOClient != null)
-				mSocketIOClient.emit("message", new JSONArray().put((JSONObject)msg.obj), null);
+			case SIGNAL_EVENT_CANDIDATE:				
+			case SIGNAL_EVENT_SDP:
+				emitOrHold(msg.what, (JSONObject) msg.obj);
 				break;
-			case SIGNAL_EVENT_CANDIDATE:				
-			case SIGNAL_EVENT_SDP: {
-				JSONObject jsonObj = (JSONObject) msg.obj;
-				JSONArray j = new JSONArray();
-				j.put(jsonObj);
-				Log.d("json", j.toString());
-				if (mSocketIOClient != null)
-				mSocketIOClient.emit("message", j, null);
-				break;
-			}
 			default:
 				break;
 			}
@@ -340,7 +499,8 @@
 	};
 
 	/**
-	 * Null until the connect callback succeeds and again after disconnect; every emit checks it.
+	 * Null until the connect callback succeeds and again after disconnect. It stays set while the
+	 * connection is down, so whether a signal may be emitted is decided by mRoomState.
 	 */
 	SocketIOClient mSocketIOClient = null;
 	/**
